The first step of the material download flow always draws the whole material list between the instruction row and the button. With many materials, the button ends up far below the instruction it belongs to. Screens should be able to opt in, through a `collapsibleGuide` parameter that is off by default, to letting the user fold the list away by tapping the instruction row and open it again the same way. While folded, the row should show how many materials there are. Screens that do not opt in, and steps without any materials, must look and behave as they do now.

`StepDownloadMaterialContent` stacks everything vertically: the row with the step icon and the label, a 24.dp spacer, `DownloadGuide` with the materials, and further down the button that calls `stepDownloadMaterialRequestPermission`. The `DownloadGuide` call is unconditional, and it receives every entry of `material_list`. The distance between the instruction and the button therefore depends on what `DownloadGuide` draws, which probably grows with each entry. A user who already knows the materials has no way to shorten that distance.

What I want is a way to fold the list. This function is the right owner, because it draws both the instruction row, which is a natural thing to tap, and the list. The alternative would be to fold inside `DownloadGuide` itself. That composable probably draws its own items and knows nothing about the step header, so it would need a second header of its own, and any other place that uses it would be affected too. Keeping the decision here leaves `DownloadGuide` with its single `items` argument.

The behaviour has to be opt-in. A row that suddenly reacts to taps is visible to users, and each screen should choose it. I add `collapsibleGuide: Boolean = false` as the last parameter, so a call that passes only the detail data and the launcher still compiles and gets the current layout. With the flag off, the row receives a plain `Modifier` in the `then` call, no extra children are added to it, and the list is always drawn.

The header now needs to know about the materials, but `materialList` is currently declared after the row. I move the declaration to the top of the function and resolve the null case there with `?: emptyList()`. `DownloadGuide` gets the same list as before in both cases: the real entries, or an empty list when the detail object or its `material_list` is null. From that list I derive `canCollapse`, which is true only when the flag is on and the list has at least one entry. Offering to fold an empty list would give the user a control with no useful effect.

The folded state is a Boolean in `rememberSaveable`, starting at true for expanded. A plain `remember` would reopen the list after a rotation, which is irritating when the user has just closed it. I do not key the state on `videoMarkerDetailData`. Detail data may well arrive as null first and be filled in later, or be refreshed while the step is on screen, and a refresh should not undo the user's choice. The consequence is that a folded step stays folded if a different detail object is passed to the same composition, which I find acceptable because the header then shows the new count.

Take a detail object with 12 materials. Today the function draws the row, the 24.dp spacer, the guide with 12 items, another 24.dp spacer and the button. With `collapsibleGuide = true`, the first composition draws the same sequence, plus an upward arrow at the end of the row. After one tap, the guide and the spacer above it are gone, the row ends in "12" and a downward arrow, and a single 24.dp spacer separates the row from the button. A second tap brings the guide back and removes the count.

Now take a null detail object with the flag on. Today `materialList` is null and the elvis operator hands `DownloadGuide` an empty list. Under the new code `materialList` is already empty, `canCollapse` is false, and the condition around the guide holds whatever the saved state says. The row has no arrow and does not respond to taps, and `DownloadGuide` still receives an empty list. If 12 materials arrive afterwards, `canCollapse` becomes true and the list is open, since the state still has its initial value.

I have no new text to show here, because a label such as "show materials" would need a string resource and translations. A bare number and an arrow avoid that. I use up and down arrows and not a sideways one, so that nothing has to be mirrored for right-to-left layouts. The count appears only while the list is folded, because an open list already shows the materials. The label keeps `weight(1f)`, so the count and the arrow take their own width first and the label gets what remains. The comment about that width has to mention them.

Accessibility needs some care, since an arrow glyph means little to a screen reader. The row becomes clickable with `Role.Button`, and a small private modifier also exposes the `collapse` or `expand` semantics action, whichever fits the current state. This tells accessibility services that the row can be opened or closed without any hand-written text. The arrow clears its own semantics so that the glyph is not read out, while the count remains readable.

I place the toggle modifier before the horizontal padding in the chain, so the touch area and the ripple cover the row including its 16.dp insets. I leave out an animation for now. A plain `if` around the spacer and the guide is enough, and it keeps the spacing correct in both states. One thing to check is whether `DownloadGuide` holds any remembered state of its own, since folding removes it from the composition and such state would start over when the list is reopened.

A Compose UI test should pin down four cases. With the default argument, the row has no click action and the guide is present. With the flag on and several materials, one click removes the guide and shows the count, and a second click restores it. With the flag on and null detail data, the row has no click action. Finally, after folding and recreating the saved state, the list is still folded. The button should be present in all of them, because folding must never hide the way to the next step.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,17 +46,34 @@
 /**
  * This is an extension on ColumnScope so the button can use align(Alignment.End). It can only be
  * called from inside a Column.
+ *
+ * With collapsibleGuide set, a tap on the top row hides or shows the material list. The list starts
+ * out shown, and an empty list cannot be collapsed.
  */
 @Composable
 internal fun ColumnScope.StepDownloadMaterialContent(
     videoMarkerDetailData: VideoMarkerDetailData?,
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    collapsibleGuide: Boolean = false,
 ) {
+    // A null detail and a null list both end up as an empty list.
+    val materialList = videoMarkerDetailData?.material_list ?: emptyList()
+
+    val canCollapse = collapsibleGuide && materialList.isNotEmpty()
+    var guideExpanded by rememberSaveable { mutableStateOf(true) }
+
     Spacer(Modifier.height(16.dp))
 
     Row(
         modifier = Modifier
             .fillMaxSize()
+            .then(
+                if (canCollapse) {
+                    Modifier.guideToggle(guideExpanded) { guideExpanded = !guideExpanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -60,25 +87,45 @@
 
         Spacer(Modifier.width(4.dp))
 
-        // weight(1f) gives the label all the width left after the icon and spacer. Text that still
-        // does not fit ends in an ellipsis.
+        // weight(1f) gives the label all the width left after the icon, the spacers and, if the list
+        // is collapsible, the count and arrow. Text that still does not fit ends in an ellipsis.
         Text(
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.bl291),
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelLarge
         )
+
+        if (canCollapse) {
+            Spacer(Modifier.width(8.dp))
+
+            // The count stands in for the list while the list is hidden.
+            if (!guideExpanded) {
+                Text(
+                    text = materialList.size.toString(),
+                    style = MaterialTheme.typography.labelLarge
+                )
+
+                Spacer(Modifier.width(4.dp))
+            }
+
+            // The arrow is only visual. guideToggle exposes the state to accessibility services.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (guideExpanded) "▴" else "▾",
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
 
-    Spacer(Modifier.height(24.dp))
+    // The spacer goes away with the list, so a collapsed step keeps a single gap above the button.
+    if (!canCollapse || guideExpanded) {
+        Spacer(Modifier.height(24.dp))
 
-    // The safe call turns a null detail into null here, and the elvis operator below turns that
-    // into an empty list.
-    val materialList = videoMarkerDetailData?.material_list
-
-    DownloadGuide(
-        items = materialList ?: emptyList()
-    )
+        DownloadGuide(
+            items = materialList
+        )
+    }
 
     Spacer(Modifier.height(24.dp))
 
@@ -99,3 +146,26 @@
     )
 
 }
+
+/**
+ * Makes the whole element a button that calls onToggle, and offers the matching expand or collapse
+ * action to accessibility services.
+ */
+private fun Modifier.guideToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
